The native ad presenter forgets about the view it renders as soon as it has put it into the caller's container. Calling releaseAd destroys the ad, but the rendered view stays in that container, still showing a destroyed ad. Showing the same presenter again in a different container leaves the old view in place. Its clicks are then reported with the newer scene. The presenter should take its own rendered view down on release and on a show elsewhere. Callers should also be able to ask whether that view is still on screen.

Today showAd builds a MaxNativeAdView from the binder, renders nativeAd into it through the loader, clears the container with removeAllViews and adds the new view with the container's width and height. After that the local nativeAdView goes out of scope and the presenter keeps no reference to it or to the container. releaseAd only calls nativeAdLoader.destroy(nativeAd) and removes the presenter from AdPresenterStack. So whatever was added to the container stays there until the caller removes it.

This causes two problems. The first is plain staleness. Once the ad is destroyed, the view in the container is a shell around released assets, and nothing in the presenter clears it. The second problem comes from how showAd rebinds the loader. Each show calls setNativeAdListener and setRevenueListener on the same nativeAdLoader with the new scene and impressionId. If the presenter is shown in container A for one scene and then in container B for another, the view left in A still belongs to the same ad and loader. A click on it would reach the listener that now carries B's scene. The comment above setNativeAdListener says clicks are reported with this show's scene and id, and that is only honest if at most one rendered view of the ad is on screen.

The fix follows from that. The presenter should remember the last view it rendered and the container it put the view into. I add two private fields, shownAdView and shownContainer, and one private helper, detachShownView. The helper reads both fields, nulls them, and removes the view from the remembered container only if the view's parent is still that container. The parent check matters because callers may already have cleared the container themselves, or may have moved the view. In those cases the presenter should not touch a layout it no longer owns.

showAd calls the helper once the policy and readiness checks have passed and before it rebinds the listeners. I place it there deliberately. A show that is blocked by AdPolicy.canShowAd or by isReady returns early with onAdDismissed, and in that case the previous view should stay exactly where it is, because nothing replaces it. The helper only runs when a new view is about to be rendered. After container.addView, showAd stores the new view and the container in the fields.

releaseAd calls the helper before nativeAdLoader.destroy. The view comes out of the container first and the ad is destroyed afterwards, so the destroyed ad is never briefly left on screen. The AdPresenterStack removal stays as it is, and so does its comment.

I also add a small public query, isAdViewAttached, which is true while the remembered view still sits in the remembered container. A caller that manages a container for a scene can use it to decide whether to request a fresh show, without guessing from the container's children. I avoid a more generic name like isShowing, because the base class NativeAdPresenterBase may already define something similar and I do not want to collide with or shadow it.

One alternative the code itself suggests is to lean on container.removeAllViews, which showAd already calls. That only clears the container being shown into, not the one the ad was shown in before, and it does nothing at release time. Another option is to leave the cleanup to callers. But callers cannot know when the presenter rebinds the loader, and AppLovinMaxProvider only constructs the presenter with its config, so nothing outside holds the rendered view. Only the presenter knows which view it made, so the cleanup belongs here.

Two worked examples. First, showAd into container A with scene "home", then showAd into container B with scene "result". Today A still holds the first view and B holds the second. A tap on the view in A reports onAdClicked with "result" and the second impressionId. With the change, the second call removes the first view from A before rendering, so only B shows the ad and the reported scene matches the only visible view. Second, showAd into container A followed by releaseAd. Today A keeps a view whose ad has been destroyed. With the change, A no longer contains that view after releaseAd, and isAdViewAttached returns false. Before the release it returns true.

Some edge cases. If showAd is called twice with the same container, the helper removes the old view, then removeAllViews clears anything else, which gives the same end state as today. If the caller cleared the container between show and release, getParent no longer equals shownContainer, so the helper only forgets the references. If releaseAd runs before any show, both fields are null and the helper returns early. The new behaviour has one visible effect on callers: after releaseAd, their container no longer holds the ad view. I mention this in the task and in the class comment, which I rewrite so it no longer suggests that releaseAd only destroys and unregisters. View removal has to happen on the main thread. showAd already touches the container there, and release is probably called from the same lifecycle callbacks, but that still has to be checked at the call sites.

The remembered container creates a reference from the presenter to a view hierarchy. Because the helper nulls both fields on release and on every new show, the presenter holds at most one container, and only until it is released. That matches the lifetime of the ad it already holds. Nothing in the revenue path changes: NativeAdRevenueListener still receives the presenter, container, scene and impressionId exactly as before. The show callbacks to adCallback and the AdsListener list also fire in the same order as before.

A test should pin down that a second show into another container leaves the first container empty of the ad view. It should check that releaseAd removes the view from the container and flips isAdViewAttached to false. A blocked or unready show should leave a previously shown view in place. Finally, a view the caller has already taken out of the container should not cause a removal from a container that no longer holds it.

@@ -3,8 +3,9 @@
  * setAd. showAd checks ad policy and readiness, then rebinds the loader's click and revenue
  * listeners to this scene and the presenter's adId. It renders the ad into a MaxNativeAdView built
  * from the layout's view ids, swaps it into the container, and notifies the callback and every
- * registered AdsListener. releaseAd destroys the ad and removes the presenter from
- * AdPresenterStack.
+ * registered AdsListener. The presenter remembers the view it rendered and the container holding
+ * it, so a later show takes the old view out of its former container, and releaseAd detaches the
+ * view before destroying the ad and removing the presenter from AdPresenterStack.
  */
 package app.ads2;
 
@@ -36,6 +37,12 @@
 
     public final AdsManager adsManager;
 
+    // The view rendered by the last successful showAd, or null once it has been detached.
+    private MaxNativeAdView shownAdView;
+
+    // The container shownAdView was added to, kept only as long as shownAdView is.
+    private ViewGroup shownContainer;
+
     public MaxNativeAdPresenter(AdsListenerList listeners) {
         this.listeners = listeners;
         this.adsManager = AdsManager.getInstance();
@@ -63,6 +70,10 @@
             if (adCallback != null) adCallback.onAdDismissed();
             return;
         }
+
+        // The loader is about to be rebound to this show's scene, so a view left from an earlier show
+        // would report its clicks under the wrong scene. Take it out of its former container first.
+        detachShownView();
 
         // The presenter's adId serves as the impression id for click, revenue and show events.
         String impressionId = this.adId;
@@ -104,6 +115,8 @@
         container.addView(nativeAdView, new ViewGroup.LayoutParams(
                 layoutParams.width, layoutParams.height
         ));
+        shownAdView = nativeAdView;
+        shownContainer = container;
 
         // The caller's callback hears of the show before the shared listeners are told.
         if (adCallback != null) adCallback.onAdShowed();
@@ -118,10 +131,34 @@
 
     @Override
     public final void releaseAd() {
+        // The rendered view leaves its container before the ad behind it is destroyed.
+        detachShownView();
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy(nativeAd);
         }
         // Removing the presenter from the stack stops a later load from handing a new ad to it.
         AdPresenterStack.getInstance().presenters.remove(this);
     }
+
+    // True while the view rendered by the last showAd still sits in the container it was added to.
+    public final boolean isAdViewAttached() {
+        MaxNativeAdView adView = shownAdView;
+        return adView != null && shownContainer != null && adView.getParent() == shownContainer;
+    }
+
+    // Takes the last rendered view out of the container it was shown in, if it is still there, and
+    // forgets both. A view the caller has already moved or removed is left alone.
+    private void detachShownView() {
+        MaxNativeAdView adView = shownAdView;
+        ViewGroup adContainer = shownContainer;
+        shownAdView = null;
+        shownContainer = null;
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        if (adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+            logger.debug("Detached shown native ad view from its container");
+        }
+    }
 }
